Rows in the entrusted-purchase list can't be edited or deleted by swiping. The swipe list is set up with a menu creator that adds no items. Swiping a row reveals nothing, so the edit and delete actions wired to the menu can never run. A user who wants to remove an entry or open it for editing has no way to do so from this screen.

Swiping a row should reveal two buttons: "编辑" first, then "删除". Tapping them should trigger the existing edit and delete handling. The buttons should be sized consistently on screens of any density.

The setup done for message 11 gives the SwipeMenuListView a SwipeMenuCreator whose create method has an empty body. A comment above it says the side menu gets no items at all. With zero items, a swipe has nothing to reveal. The menu-item click listener registered right after setMenuCreator therefore never receives a click.

That listener probably dispatches index 0 to opening the edit fragment and index 1 to a "确定要删除吗?" confirmation that then sends the delete request. The tail of that switch is visible where the confirmation call closes with "},false);". Right after it, case 1 falls into default, which breaks. So all the delete and edit logic exists, but the screen offers no way to reach it. That is the gap.

The fix is to make the creator populate the menu. The order of items decides which index each button reports, so the items must match what the listener expects. "编辑" goes first and becomes index 0. "删除" goes second and becomes index 1. Reversing them would make the red delete button open the edit screen and the edit button ask for a delete confirmation, which is exactly the kind of mismatch a test should pin down.

For building the items I use SwipeMenuItem from the same com.baoyz library the file already imports SwipeMenu, SwipeMenuCreator and SwipeMenuListView from. Each item needs a background drawable, a width in pixels, a title, a title size and a title colour. The two items differ only in title and background. Writing the five setter calls twice inside the anonymous creator would be repetitive, so I put them in one small private method next to dp2px. It takes the title and a background colour and returns the finished item. The creator then reduces to two addMenuItem calls.

The width is where dp2px finally earns its place. The file defines it but, within these lines, nothing needs it yet. A fixed pixel width would give a sliver of a button on a high-density phone and a huge one on a low-density tablet. Passing 90 through dp2px keeps the button the same physical size everywhere. At density 1.5 it yields 135 pixels. At density 2.0 it yields 180. Its truncating cast makes no difference for these whole values. The title size of 18 is in the menu item's own units, and white text on a grey or red ColorDrawable stays readable.

For the context of each SwipeMenuItem I use huodong rather than calling getActivity again. huodong is the activity the fragment stores in onCreateView before the idle handler sends message 11. The creator is only invoked once the list builds rows, which happens after message 11 has run. By then huodong is set. The same field is already used for inflating the loading layout in that message, so this follows the file's own habit.

The new imports are android.graphics.Color and android.graphics.drawable.ColorDrawable from the platform, plus SwipeMenuItem from the library already on the classpath. Nothing else in the file needs a new dependency. No name other code might rely on changes. The only caller known to me opens this fragment through qiehuan with its own arguments, and that path is untouched.

Once delete becomes reachable, the fall-through from case 1 into default deserves a look. It is harmless today, because default only breaks. Still, a case that now really runs should end on its own break, so a later case added below it can't be entered by accident. I give case 1 its own break and keep default as it is. The comment above the creator claims the menu has no items. That becomes false, so I replace it with one saying which button sits at which index, because the listener depends on that order.

Some behaviour stays as it is. The menu click listener still stores the position in dangqiandianjiweizhi before switching. Edit still opens its fragment in fragment_content4 with null arguments. Delete still asks for confirmation before anything is sent. The mark view inside each row keeps its own click listener, so tapping the row's mark area still goes to biaojiwangzhi as before.

Take a user swiping the first row today: the row does not move aside and no callback fires. After the change, the same swipe shows a grey "编辑" button and a red "删除" button, each 90 dp wide. Tapping "删除" reports index 1 with position 0 and brings up the confirmation. Tapping "编辑" reports index 0 and switches to the edit fragment.

A test should check four things. The created SwipeMenu holds exactly two items. Their titles are "编辑" then "删除" in that order. Their widths equal dp2px(90) for the test density. A menu click with index 1 reaches the confirmation dialog rather than the edit screen.

@@ -10,6 +10,8 @@
  */
 package com.talbenia;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -28,6 +30,7 @@
 
 import com.baoyz.swipemenulistview.SwipeMenu;
 import com.baoyz.swipemenulistview.SwipeMenuCreator;
+import com.baoyz.swipemenulistview.SwipeMenuItem;
 import com.baoyz.swipemenulistview.SwipeMenuListView;
 
 import java.util.ArrayList;
@@ -242,10 +245,17 @@
 				wodefangliebiao = (SwipeMenuListView) gen
 						.findViewById(R.id.wodedingzhiliebiao);
 
-				// 侧滑菜单不添加任何菜单项
+				// 侧滑菜单: index 0 is 编辑 and index 1 is 删除, matching the
+				// switch in the menu click listener below, so the order matters.
 				SwipeMenuCreator creator = new SwipeMenuCreator() {
 					@Override
 					public void create(SwipeMenu menu) {
+						// 编辑
+						menu.addMenuItem(chuangjiancaidanxiang("编辑",
+								Color.rgb(0xC9, 0xC9, 0xCE)));
+						// 删除
+						menu.addMenuItem(chuangjiancaidanxiang("删除",
+								Color.rgb(0xF9, 0x3F, 0x25)));
 					};
 				};
 				// 3. 为listview设置creator
@@ -287,6 +297,7 @@
 										};
 
 									},false);
+									break;
 								default:
 									break;
 								}
@@ -382,6 +393,19 @@
 				getResources().getDisplayMetrics());
 	}
 	/**
+	 * Builds one swipe-menu button 90 dp wide with white 18-size text on the given background
+	 * colour, so every button has the same physical size on any screen density.
+	 */
+	private SwipeMenuItem chuangjiancaidanxiang(String biaoti, int beijing) {
+		SwipeMenuItem xiang = new SwipeMenuItem(huodong);
+		xiang.setBackground(new ColorDrawable(beijing));
+		xiang.setWidth(dp2px(90));
+		xiang.setTitle(biaoti);
+		xiang.setTitleSize(18);
+		xiang.setTitleColor(Color.WHITE);
+		return xiang;
+	}
+	/**
 	 * Appends the rows of the "data" array to shuzu, so callers clear it first. Returns false when
 	 * "data" is absent or the text is not valid JSON; an empty array returns true after showing
 	 * the empty-state message.
